The folder dialog has no quick way to exchange the source and destination paths. Anyone who has just filled both fields the wrong way round, or wants to restore from the folder they backed up to, must retype both paths. Add a control that swaps them.

The dialog has two package-visible text fields, sourceFolderField and destFolderField. They are filled by typing or through the two chooser buttons, and StartWorkerListener probably reads them when the transfer starts. The bottom row is a JPanel with GridLayout(1, 3) that holds only startButton and closeButton. The comment there notes that with one row and two buttons the grid makes two equal columns. Nothing in the dialog lets the user exchange the two paths. Getting the direction wrong means clearing and retyping two long folder paths, and that error is easy to make in a dialog whose job is to copy one folder over another.

I will put a third button in the bottom panel, between start and close. It reads the source text, copies the destination text into the source field, and writes the saved source text into the destination field. The panel's GridLayout has one row, so it makes one column per button, and the button fits without any change to the GridBagLayout rows. Only the comment about two columns becomes false, and I will correct it to say three. A new grid row for the button would mean shifting gridy values and touching more constraints for no gain. The other listeners are separate classes that take the dialog, but this one only moves text between two fields of the same dialog. A short lambda declared in the constructor keeps it local and needs no new import or class.

Example: source "C:\data" and destination "D:\backup". Today pressing start sends data from C:\data to D:\backup, and reversing it means retyping both paths. With the new button, one click gives source "D:\backup" and destination "C:\data". A second click restores the original values. Empty fields swap as empty strings, so one filled field simply moves to the other side.

The button label is fixed text and does not come from mode, since swapping means the same thing in every mode. A test should fill both fields, fire the swap button, and check that the values are exchanged. It should also confirm that start and close keep their listeners and positions. The minimum width of 400 still applies, and pack may choose a wider window to fit three buttons.

@@ -78,6 +78,14 @@
 
         startButton.setText(mode.getLabel() + "を開始する");
         closeButton.setText("閉じる");
+
+        // Exchanges the two paths, e.g. to restore from the folder that was just backed up to.
+        JButton swapButton = new JButton("元と先を入れ替える");
+        swapButton.addActionListener(e -> {
+            String source = sourceFolderField.getText();
+            sourceFolderField.setText(destFolderField.getText());
+            destFolderField.setText(source);
+        });
 
         // Every listener gets this dialog so it can reach the fields, mode and parentFrame.
         closeButton.addActionListener(new HideDialogListener(this));
@@ -173,10 +181,11 @@
 
 
         JPanel buttonArea = new JPanel();
-        // GridLayout ignores the column count when the row count is nonzero. With 1 row and two
-        // buttons it makes 2 equal columns.
+        // GridLayout ignores the column count when the row count is nonzero. With 1 row and three
+        // buttons it makes 3 equal columns.
         buttonArea.setLayout(new GridLayout(1, 3));
         buttonArea.add(startButton);
+        buttonArea.add(swapButton);
         buttonArea.add(closeButton);
         
         c.gridx = 0;
